GET /dimensions always returns every dimension in a single JSON array. As the number of dimensions grows, clients that only want to show or fetch part of the list still have to download and serialize all of it. The listing should take optional `offset` and `limit` query parameters so clients can page through the collection. Negative values should be rejected with a clear 400 error. Requests without the parameters must return the full list as they do today.

Today getDimensions takes no arguments. It walks everything dimensionFactory.getDimensions() returns, converts each dimension with a fresh TableJSONProvider, puts the result into a JSONArray and returns that array in a 200 response. Nothing bounds the result, so the cost of one listing request grows with the whole collection. The natural fix is for the resource method to accept paging parameters and skip or stop while it iterates.

I am putting the paging in the loop that already exists and leaving the factory alone. I only know that getDimensions() can be iterated, not that it is a List with subList, and a DimensionFactory signature change would spread to other code. Counting while iterating needs nothing beyond what the method already does. The loop counts an index for skipping up to `offset`. It stops once `array.length()` reaches `limit`, so nothing past the page is converted to JSON. `offset` is a plain int that defaults to "0" through @DefaultValue. `limit` is an Integer with no default, so a missing parameter arrives as null and means "no limit". That keeps the existing call, GET /dimensions with no query string, exactly as it is: the same array, the same order.

Negative values are the edge case. A negative offset would skip nothing, and a negative limit would stop the loop at once, so both would quietly give odd results. I reject them with BAD_REQUEST. The response follows the pattern getDimension already uses for its 404: the same message string goes in the entity and in the HEADER_ERROR_MESSAGE header, and the response is thrown in a WebApplicationException. Non-numeric values such as `limit=abc` never reach the method. The JAX-RS runtime probably answers those itself when it fails to convert the parameter, so I leave them to it. A `limit` of 0 is allowed and gives an empty array. So does an offset past the end of the collection. The changes are the two new javax.ws.rs imports (DefaultValue, QueryParam), the BAD_REQUEST static import, and the method with its Javadoc, which now describes the parameters.

For an example, take a factory holding five dimensions. With GET /dimensions?offset=1&limit=2, the current code ignores the query string and returns all five. The new code returns a two-element array holding the second and third dimensions. With GET /dimensions?offset=-1, the current code again returns all five. The new code answers 400 with the body and header both reading "Invalid offset '-1'". Likewise limit=-3 gives "Invalid limit '-3'".

Tests should pin down these cases. No parameters returns every dimension. offset and limit together select the right slice in factory order. limit=0 and an offset beyond the size both give an empty array. Each negative parameter gives a 400 with the matching message in both the entity and the HEADER_ERROR_MESSAGE header.

@@ -2,6 +2,7 @@
 
 import static com.torrotix.ureport.web.rest.RestConstants.HEADER_ERROR_MESSAGE;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
 import com.google.inject.Inject;
@@ -11,11 +12,13 @@
 import com.torrotix.ureport.web.rest.providers.TableJSONProvider;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -44,21 +47,38 @@
     }
 
     /**
-     * Gets a collection of dimensions.
+     * Gets a collection of dimensions, optionally one page of it.
      *
+     * @param offset
+     *            the number of dimensions to skip, 0 by default
+     * @param limit
+     *            the maximum number of dimensions to return, or null for no limit
      * @throws Exception
      */
     @GET
     @Produces(value = APPLICATION_JSON)
-    public Response getDimensions()
+    public Response getDimensions(@QueryParam(value = "offset") @DefaultValue(value = "0") int offset,
+                                  @QueryParam(value = "limit") Integer limit)
         throws Exception {
+
+        if (offset < 0 || (limit != null && limit < 0)) {
+            String message = offset < 0 ? "Invalid offset '" + offset + "'" : "Invalid limit '" + limit + "'";
+            Response response = Response.status(BAD_REQUEST).entity(message).header(HEADER_ERROR_MESSAGE, message).build();
+            throw new WebApplicationException(response);
+        }
 
         JSONArray array = new JSONArray();
         // Dimensions are serialized with TableJSONProvider, and the JSONArray entity goes to
         // whichever writer handles JSONArray.
         TableJSONProvider provider = new TableJSONProvider();
+        int index = 0;
         for (Dimension dimension : dimensionFactory.getDimensions()) {
-            array.put(provider.toJSON(dimension));
+            if (limit != null && array.length() >= limit) {
+                break;
+            }
+            if (index++ >= offset) {
+                array.put(provider.toJSON(dimension));
+            }
         }
         return Response.ok().entity(array).build();
     }
